When hashing cannot proceed because a charset is unsupported, the failure is hidden and looks like null input. When a digest algorithm is missing, the error loses its origin. Both should fail with an unchecked exception that keeps the underlying cause. Null input must behave as today.

getBytesWithCharset returns null in two unrelated situations: when the input is null, and when the charset name is not supported. The second is a setup fault that has nothing to do with the caller's data, yet the UnsupportedEncodingException is caught and discarded. The null then travels on, probably straight into a digest call, where it would surface as a NullPointerException that says nothing about a charset. getMessageDigest has a milder form of the same fault: it does throw, but it copies only the message into the RuntimeException, so the NoSuchAlgorithmException and its stack trace are gone.

I want both helpers to report a setup failure in the same way: a RuntimeException with the original message and the original exception as its cause. getMessageDigest already sets the convention of turning a checked exception into a plain RuntimeException, so I follow it rather than invent a dedicated type or declare checked exceptions, which would force throws clauses on callers. Falling back to the platform default charset is tempting, but it could silently produce a different hash for the same text, which is worse than failing.

Take the input "abc" with the charset name "no-such-charset". At present getBytesWithCharset gives null, exactly as it does for a null input. Afterwards it throws a RuntimeException whose cause is the UnsupportedEncodingException. A null input still returns null, even with a bad charset name, because that check comes first. For getMessageDigest("NOPE"), the exception type and message stay as they are, but getCause() goes from null to the NoSuchAlgorithmException.

Supported charsets and available algorithms follow the same path as before, so their bytes and digests do not move. The comments on both helpers describe the old behaviour and have to be corrected too. A test should pin the message and the cause type for an unknown algorithm. The charset helper is private, so its failure branch is harder to reach; there, a test can at least confirm that ordinary text hashes to the same value as before.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * Turns the checked NoSuchAlgorithmException into an unchecked one carrying only the message,
-     * so callers need no throws clause.
+     * Turns the checked NoSuchAlgorithmException into an unchecked one with the same message and
+     * the checked one as its cause, so callers need no throws clause and still see the origin.
      */
     public static MessageDigest getMessageDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -156,7 +156,9 @@
     }
 
     /**
-     * A null input and an unsupported charset both yield null, so callers cannot tell them apart.
+     * Only a null input yields null. An unsupported charset is a setup fault rather than a property
+     * of the input, so it is thrown as an unchecked exception with the checked one as its cause,
+     * the same way getMessageDigest reports a missing algorithm.
      */
     private static byte[] getBytesWithCharset(String input, String charsetName) {
         if (input == null) {
@@ -165,7 +167,8 @@
         try {
             return input.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            // Returning null here would only fail later, without naming the charset.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
